The background picker list gives no sign of which background the user has chosen. Tapping a row only forwards the tap to the listener. The adapter forgets the choice right away, so every row looks the same, and the screen cannot ask the adapter what is selected or restore a selection. The list should remember one chosen row and mark it so the row layout can style it. It should move that mark when another row is tapped, and let the hosting screen read, set or clear the choice. A tap on a row with no position should not reach the listener as -1.

Today the adapter holds a context, the list of drawable ids and an optional click listener, and nothing else. onBindViewHolder only calls setImageResource with the id at the position. RecyclerViewHolder.onClick passes the row view and getPosition() to mItemClickListener when one is set. No state is kept between taps, so the adapter has nothing to show. Whatever the screen does with the chosen background, the list itself never reflects it. A recycled row also cannot carry a leftover highlight only because nothing sets one.

The missing piece is one remembered position. I keep it in a private int, selectedPosition, that starts at RecyclerView.NO_POSITION. The support library already uses that constant to mean "no position". It is -1, so it can never be a real index, and it fits the getPosition() value the holder already works with.

For showing the selection I call holder.itemView.setSelected(position == selectedPosition) in onBindViewHolder, right after the image is set. A ViewGroup passes the selected state down to its children. That lets the ImageView and any title view in photo_backround_row react through state-list drawables, and the adapter does not hard-code a look. I could dim or scale the image instead, but that would force a style on every screen that uses the adapter. Because the call runs on every bind, it also resets recycled rows, so a reused holder never shows the old highlight. I do not want a per-holder flag for that.

All changes of selection go through one public method, setSelectedPosition(int). It treats any position below 0 or at or beyond getItemCount() as NO_POSITION, so a bad index clears the mark and does not point at a row that does not exist. If the new value equals the current one it returns at once, which saves redraws. Otherwise it stores the new value. It calls notifyItemChanged on the previous position, but only while that position still fits the current item count, since the list may have shrunk. Then it calls notifyItemChanged on the new position when that is a real row. Redrawing just these two rows is cheaper than notifyDataSetChanged. It also keeps the item animator from flashing the whole list. clearSelection() is a thin call with NO_POSITION, so callers do not need to know the sentinel. getSelectedPosition() returns the raw value, and getSelectedItem() returns the resource id at the selection. It returns null when nothing is selected, when the list is null, or when the stored position is past the end, matching how getItemCount already treats a null list as empty.

onClick now reads getPosition() once into a local. If that is NO_POSITION, which can happen while a holder is being removed or before layout, the tap is dropped. Before, such a tap went to the listener as -1. The BackgroundSelection fragment builds the adapter and sets a listener, and that listener probably uses the position to index its own list, where -1 would fail. So this is a behaviour change callers will notice, and the task names it. Otherwise the tap first moves the selection and then calls the listener with the same local position. Then the listener sees the same index that the highlight shows, even if it reads getSelectedPosition(). The selection moves even while no listener is set, because it is display state and does not depend on anyone listening. I reword the comment there so it no longer says such taps are simply ignored.

Tapping the row that is already selected keeps it selected and still reports the tap. For a background picker a second tap should not unchoose the background. The listener sees the same taps as before apart from the NO_POSITION case. SetOnItemClickListener and the OnItemClickListener interface keep their names and signatures, so the fragment's construction and listener code still compile unchanged.

An example: with a list of three ids and no selection, a tap on row 1 today calls onItemClick(v, 1) and every row looks the same. After the change, selectedPosition becomes 1 and row 1 is marked to be rebound with setSelected(true), then onItemClick(v, 1) runs. A following tap on row 2 rebinds row 1 as unselected and row 2 as selected, and getSelectedItem() returns the third id. Calling setSelectedPosition(5) on that three-item list clears the selection and redraws only row 2.

The selection is kept by position, not by id. If the owner replaces or reorders the list, it should call clearSelection() or set a new position. The adapter cannot tell the change happened, because it stores the caller's list directly. The file's header comment now describes the remembered selection and the order of tap handling, so it stays true.

Tests should pin down several things: the initial NO_POSITION, clamping out-of-range values to NO_POSITION, and that only the old and new rows are notified. They should also check that the listener runs after the selection moves and gets the same position, that a NO_POSITION tap reaches no listener, and that getSelectedItem() returns null for a null list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of drawable resource ids as images in a RecyclerView and reports taps through an
- * optional OnItemClickListener. Each row inflates photo_backround_row and binds only its image. A
- * tap passes the row view and the holder's position at tap time to whatever listener
- * SetOnItemClickListener last stored.
+ * optional OnItemClickListener. Each row inflates photo_backround_row and binds its image and its
+ * selected state. The adapter remembers one selected row: a tap selects the tapped row, redraws the
+ * previous and the new selection, and then passes the row view and the holder's position at tap
+ * time to whatever listener SetOnItemClickListener last stored. The hosting screen can read, set or
+ * clear the selection directly.
  */
 package com.quanelio.collagephoto.adapter;
 
@@ -23,6 +25,8 @@
     private Context context;
     private ArrayList<Integer> arrayList;
     OnItemClickListener mItemClickListener;
+    // Position of the highlighted row, or RecyclerView.NO_POSITION while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public Background(Context context, ArrayList<Integer> list) {
         this.context = context;
@@ -41,6 +45,9 @@
         // Each entry must be a valid drawable resource id; setImageResource loads it synchronously
         // while binding.
         holder.imageview.setImageResource(arrayList.get(position));
+        // setSelected reaches the row's children, so state drawables in the row layout can show
+        // which background is chosen. Recycled rows are reset here as well.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -62,9 +69,14 @@
 
         @Override
         public void onClick(View v) {
-            // Taps made before a listener is set are ignored.
+            int position = getPosition();
+            // A holder that is being removed or not yet laid out has no position to report.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            setSelectedPosition(position);
+            // Taps made before a listener is set still move the selection but report nothing.
             if (mItemClickListener != null)
-                mItemClickListener.onItemClick(v, getPosition());
+                mItemClickListener.onItemClick(v, position);
         }
     }
 
@@ -75,4 +87,32 @@
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Integer getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || arrayList == null || selectedPosition >= arrayList.size())
+            return null;
+        return arrayList.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        // Positions outside the list clear the selection instead of pointing at a missing row.
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
